The lookup data that NetworkRouter builds disagrees with the rules it routes to. When a rule has several actions with ad units, its signature names only the ad ids of the last one, so rules that differ in earlier actions look identical. When a placement name occurs twice in the response, the later entry replaces the earlier one, yet the earlier entry's ad ids and formats stay in placementsByAdId and enabledAds. The signature should cover every action in order, and both maps should reflect only the entry in effect. Signatures of single-action rules must stay as they are.

The init block does two jobs in one nested loop. It sets values on each unit, such as placement, position and trace, and it also builds data that describes the configuration as a whole: placementIndex, enabledAdsMap and the signature of each rule. The second job goes wrong in two cases, and both come from where the statements sit in the nesting.

The first case is the signature. The variable signature is declared inside the loop over rule.actions, so it starts again from an empty string for each action that has units. The assignment to rule.signature follows the unit loop but is still inside the action loop. Each non-empty action therefore overwrites what the previous one stored, and the existing comment even says that the last one wins.

Take a rule with two actions, where the first holds units "a" and "b" and the second holds unit "c". The present code stores "a,b" after the first action and then replaces it with "c". A different rule whose first action holds "x" and whose second holds "c" also ends with "c". A signature that cannot tell those two rules apart does not identify the rule's ad ids. With the new code the results are "a,b,c" and "x,c".

The second case is a placement name that occurs more than once in data.entries. The loop writes placementMap[pc.name] and immediately goes on to index that entry's rules. A later entry with the same name replaces the map value, but nothing takes back what the earlier entry already added to placementIndex and enabledAdsMap. The replaced config is no longer in placementMap, so its rules are probably never handed out for that name.

Suppose "home" occurs twice, first with ad id "a" in format 1 and then with ad id "b" in format 3. Today placementIndex maps both "a" and "b" to "home", and enabledAdsMap has true for both 1 and 3, although placementMap keeps only the second entry. With the change, only "b" maps to "home" and only format 3 is enabled, unless another placement contributes "a" or format 1. This matters beyond the public maps, because the header comment says that the ad-id index is pushed into every SessionCache.

I treat both cases as one problem: the descriptive data has to match the configuration that routing uses. For the signature that means looking at the whole rule, and for the two maps it means knowing which entry survives before any rule is indexed. Neither is possible from inside the unit loop as it stands, so I take the descriptive work out of that loop and leave the unit settings there.

The smallest alternative for the signature is to declare the variable one level further out and keep joining in the unit loop. That would work, but the index and the format flags would still be tied to the loop that also prepares units, and I need those two to be conditional on the entry being in effect. A private method that joins the ad ids of a rule, and another that adds a rule to the maps, keep the condition at a single call and state each rule's contribution in one place.

For repeated names I first fill placementMap from all entries and then walk the entries again. An entry is in effect when placementMap[pc.name] is the same object, compared with ===. I do not walk placementMap.values instead, because a HashMap has no useful order and the names in placementIndex are documented as being in first-seen order. Merging the slots of both entries is not an option either, since it would change which rules a placement has.

I considered skipping a replaced entry altogether. Its units would then no longer get placement, position, trace and the other settings, and code that holds the response itself could notice that. Such code is probably rare, but the fix does not need it to change, so a replaced entry's rules still get their Account, their unit settings and their signature. They only stop feeding the two maps.

The joining rule itself stays as it is. A comma goes in only when the text so far is not blank, so ids "a" then "b" give "a,b", and an empty id followed by "b" still gives "b". The same test now also applies across the boundary between two actions. For a rule with one non-empty action the result is identical to today's.

A rule without any units needs care. Today the assignment is guarded by the check that cfg.rules is not empty, so such a rule keeps whatever signature it already has. The joining method therefore starts from null and returns null when it meets no unit, and init assigns only a non-null result. Starting from an empty string would overwrite the signature of rules that are left alone at present.

One visible consequence concerns order. If "home" is listed, then "splash", then "home" again, and all three use the same ad id, the present list is "home", "splash". After the change it is "splash", "home", because the first "home" no longer counts. That is still first-seen order among the entries in effect, and I adjust the comment on placementIndex to say so. For responses with distinct names the order does not change.

The constructor and the type of placementMap do not change, so ConfigLoader, which constructs NetworkRouter for both values of enabled, and AdEventReporter, which reads placementMap as a HashMap, keep working. What remains to be checked is whether anything persists rule.signature or compares it with a saved value. For a rule with several non-empty actions such a value would differ once after the update, which is inherent in correcting it.

A test should pin the signature "a,b,c" for the two-action rule, the unchanged result for a single action, and an untouched signature for a rule without units. It should also build a response with "home" listed twice and assert that placementsByAdId and enabledAds contain only the second entry's values, while an ad id that a different placement also uses stays indexed under that placement. A last check is that the units of the replaced entry still carry their placement and trace.

@@ -1,8 +1,9 @@
 /*
  * Builds lookup tables from a ConfigResponse in init, then answers routing queries through
  * selectRoute. Indexing fills the group, placement and ad-id maps, gives each Rule an Account and
- * a comma-joined ad-id signature, and sets placement, position, load mode and sort weight on every
- * AdUnit, plus stored averages and rate profiles for format 2. selectRoute walks a placement's
+ * a comma-joined signature of the ad ids in all its actions, and sets placement, position, load
+ * mode and sort weight on every AdUnit, plus stored averages and rate profiles for format 2. If a
+ * placement name repeats, only its last entry feeds the lookup maps. selectRoute walks a placement's
  * rules in order and caches the first match per placement and network code. Finally the ad-id
  * index is pushed into every SessionCache of the shared CacheRegistry.
  */
@@ -44,6 +45,8 @@
     val initialConfig: ConfigSection? = parentConfig
     /**
      * Ad id to the distinct names of placements whose rules list that ad id, in first-seen order.
+     * Only entries that [placementMap] still holds count; an entry replaced by a later one of the
+     * same name adds nothing.
      */
     private val placementIndex = HashMap<String, MutableList<String>>()
     val placementsByAdId: HashMap<String, MutableList<String>> = placementIndex
@@ -117,6 +120,48 @@
     }
 
     /**
+     * Joins the ad ids of all units of a rule with commas, action by action in configured order.
+     * Returns null if no action has any unit.
+     */
+    private fun joinAdIds(rule: Rule): String? {
+        if (rule.actions == null || rule.actions.isEmpty()) return null
+        var signature: String? = null
+        for (cfg in rule.actions) {
+            if (cfg.rules != null && !cfg.rules.isEmpty()) {
+                for (unit in cfg.rules) {
+                    // Actions with ids "a", "b" and then "c" give "a,b,c"; while the text is
+                    // still blank no comma is added.
+                    signature = if (signature != null && !signature.isBlank()) {
+                        signature + "," + unit.adId
+                    } else {
+                        (signature ?: "") + unit.adId
+                    }
+                }
+            }
+        }
+        return signature
+    }
+
+    /**
+     * Adds the ad ids and formats of all units of a rule to the lookup maps. Must only be called
+     * for rules of an entry that [placementMap] holds.
+     */
+    private fun indexRule(placement: String, rule: Rule) {
+        if (rule.actions == null || rule.actions.isEmpty()) return
+        for (cfg in rule.actions) {
+            if (cfg.rules != null && !cfg.rules.isEmpty()) {
+                for (unit in cfg.rules) {
+                    val names = placementIndex.getOrPut(unit.adId) { ArrayList() }
+                    if (!names.contains(placement)) {
+                        names.add(placement)
+                    }
+                    enabledAdsMap[unit.format] = true
+                }
+            }
+        }
+    }
+
+    /**
      * Runs after the property initializers above; with null response.data every map stays empty
      * and mode stays 0.
      */
@@ -139,8 +184,15 @@
             }
 
             if (data.entries != null && !data.entries.isEmpty()) {
+                // Filled completely before any rule is indexed, because a repeated name keeps the
+                // last entry and only that entry may feed the lookup maps.
                 for (pc in data.entries) {
                     placementMap[pc.name] = pc
+                }
+                for (pc in data.entries) {
+                    // False for an entry that a later one of the same name has replaced; its units
+                    // are still set up below, but they are not indexed.
+                    val inEffect = placementMap[pc.name] === pc
                     if (pc.slots != null && !pc.slots.isEmpty()) {
                         for (rule in pc.slots) {
                             // One Account per rule; every unit of the rule later gets this same
@@ -149,27 +201,19 @@
                                 appId, pc.name, pc.minVersion,
                                 rule.order, version, mode
                             )
+                            // A rule without any unit keeps the signature it already has.
+                            val signature = joinAdIds(rule)
+                            if (signature != null) {
+                                rule.signature = signature
+                            }
+                            if (inEffect) {
+                                indexRule(pc.name, rule)
+                            }
                             if (rule.actions != null && !rule.actions.isEmpty()) {
                                 for (cfg in rule.actions) {
                                     if (cfg.rules != null && !cfg.rules.isEmpty()) {
-                                        // Reset for each action, so a rule with several non-empty
-                                        // actions ends with the signature of the last one.
-                                        var signature: String? = ""
                                         for (unit in cfg.rules) {
-                                            val names = placementIndex.getOrDefault(unit.adId, ArrayList())
-                                            if (!names.contains(pc.name)) {
-                                                names.add(pc.name)
-                                            }
-                                            placementIndex[unit.adId] = names
                                             unit.placement = pc.name
-                                            // Joins ad ids with commas: ids "a" then "b" give "a"
-                                            // and then "a,b"; while the text is still blank no
-                                            // comma is added.
-                                            signature = if (signature != null && !signature.isBlank()) {
-                                                signature + "," + unit.adId
-                                            } else {
-                                                signature + unit.adId
-                                            }
                                             unit.position = rule.condition?.position ?: 0
                                             unit.trace = rule.routing
                                             // modify load mode for some ad types
@@ -228,7 +272,6 @@
                                             }
                                             // set default weight
                                             unit.sortWeight = 1.0
-                                            enabledAdsMap[unit.format] = true
                                             // Lookup order: the group for the unit's format, its
                                             // adType entry, then entry 0, else 1.0; e.g. {0:2.0,
                                             // 5:3.5} gives 3.5 for adType 5, 2.0 for adType 4.
@@ -243,7 +286,6 @@
                                                 unit.sortWeight = w
                                             }
                                         }
-                                        rule.signature = signature
                                     }
                                 }
                             }
